Sorting a property by name loses what the customer has already chosen. After the list is re-sorted, the selection is worked out by comparing option names with the name of the property, so chosen options are normally dropped, and an option that shares the property's name becomes selected without being picked. Sorting by name should only change the order: every option selected before must still be selected at its new position, and nothing else may be. Rows that held a selection before the move must not stay selected. Options with equal names must not be confused.

The Name branch of sortByProperty rebuilds the whole list with OptionsViewModel.buildData and then computes a list called selected. That computation keeps the index of every OptionsData.Option whose name equals propertyName. But propertyName is the name of the property being sorted, not of an option inside it, so the comparison mixes two different things. It also never looks at what was selected before the sort.

Take a list with a header at 0, the property "Toppings" at 1, and its options "Onion" at 2 and "Bacon" at 3, with "Onion" selected, so the selection is [2]. After sorting by name, "Bacon" is at 2 and "Onion" is at 3. The present lines look for an option named "Toppings", find none and produce an empty list. An empty list takes updateSelectedItems into its clearSelection path, so the choice disappears.

The opposite mistake is possible too. If a property called "Avocado" has the options "Tofu" and "Avocado" and the customer picked "Tofu", the present filter matches the option "Avocado" and leaves "Tofu" out. The customer then has an option selected that nobody asked for. Since the selection probably also feeds the total and the cart, this matters beyond the highlighted row.

Positions alone cannot carry the selection across, because moving rows is exactly what the sort does. I need something that identifies an option independently of its row, and I have to read it while the old list and the old positions still belong together. So the selected options are captured at the start of the Name branch, from optionsData.value and selectedItems.value, before either is replaced. After the rebuild, I look up the same identities in the new list and use their new indices.

The name is the only field of OptionsData.Option that this code already relies on, so I build the identity from it. A name by itself is not enough, because two properties can both offer an option called "Extra". I therefore pair the name with a count of how many options of that name come earlier in the list, which gives ("Extra", 0) and ("Extra", 1). Matching the OptionsData.Option objects themselves would be shorter, but it depends on how that class defines equality and on whether buildData creates fresh objects, and I would rather depend on neither.

The count stays valid through this sort. Properties keep their order relative to each other, and Kotlin's sortedBy is stable, so equal names inside one property keep their relative order as well. The nth "Extra" before the sort is still the nth "Extra" afterwards, and I do not need to track which property each option belongs to. This does assume that the displayed list and the item agree on the order of equally named options beforehand, which is probably the case but worth checking after a price sort.

For the "Toppings" example, the captured set holds one key, ("Onion", 0). In the rebuilt list, index 2 has the key ("Bacon", 0) and index 3 has ("Onion", 0), so selected becomes [3]. In the "Avocado" example, the captured key is ("Tofu", 0), and only the row where "Tofu" now sits is returned. The property name no longer takes part in the decision at all.

There is a second half to the problem in updateSelectedItems. It calls clearSelection only when the incoming list is null or empty, and otherwise it just calls selectItem for each position. That matters little for a name sort as long as it normally produces an empty list. Once the sort delivers [3] after an earlier [2], nothing in this method deselects row 2, so "Bacon" could stay highlighted next to "Onion" unless the adapter happens to drop it by itself.

I therefore clear the adapter first and then select what the list contains. A null or empty list still ends up as a plain clearSelection, and positions at or beyond the size of sourceItems are still skipped. This treats selectedItems as the complete selection, which fits the fact that an empty list already means that nothing is selected. It applies to every update of selectedItems and not only to the sort, so I should confirm that no view model publishes just the newly added positions.

I considered publishing an empty selection from sortByProperty before the real one, which would leave updateSelectedItems alone. That would briefly tell every observer that nothing is selected, and the method would still show stale rows for any other shrinking selection. Clearing where the adapter is filled is the more direct place.

Some edge cases fall out of the lookup. If there is no data or no selection yet, orEmpty gives an empty set of keys, and the result is an empty selection. A selected position that does not point at an Option has no key and is dropped, just as the present filter returns only Option entries. The new positions come out in ascending order, as they do today. The signature of sortByProperty stays as it is, so SortPropertyFragment can go on calling it with SortFlag.Name and SortFlag.Price, and sorting by price or default is still handed to the view model.

A test should sort "Toppings" by name with "Onion" selected at 2 and expect selectedItems to be [3]. Another should use a property that contains an option with its own name and check that this option does not become selected. A third should place "Extra" under two properties, select only the second one, and expect that one to remain selected. For updateSelectedItems, sending [2] and then [3] should leave only row 3 selected in the adapter.

@@ -2,9 +2,10 @@
  * Base screen for choosing an item's options: it observes the OptionsViewModel's LiveData and
  * feeds the results into an OptionsAdapter, the add-to-cart button and the amount controls. The
  * user can choose a sort order for each property through a SortPropertyFragment dialog, and
- * sortByProperty applies that choice and records it in sortFlags. Item errors open an
- * ItemErrorDialogFragment, and its actions are sent back to the view model. Views are looked up
- * through findViewCached, and that cache is cleared in onDestroyView.
+ * sortByProperty applies that choice and records it in sortFlags. Sorting by name moves the
+ * selection along with the options. Item errors open an ItemErrorDialogFragment, and its actions
+ * are sent back to the view model. Views are looked up through findViewCached, and that cache is
+ * cleared in onDestroyView.
  */
 package com.ellenia.direto.fragments
 
@@ -138,17 +139,15 @@
 
     /**
      * Positions are indices into sourceItems, and any out of range are skipped. For example, [0,
-     * 5] with 4 source items selects only position 0.
+     * 5] with 4 source items selects only position 0. The list is the complete selection, so the
+     * previous one is cleared first and no row stays selected after its option has moved.
      */
     private fun updateSelectedItems(selectedItems: List<Number>?) {
-        if (selectedItems.isNullOrEmpty()) {
-            adapter.clearSelection()
-        } else {
-            selectedItems.forEach {
-                val position = it.toInt()
-                if (position < adapter.sourceItems.size) {
-                    adapter.selectItem(position)
-                }
+        adapter.clearSelection()
+        selectedItems?.forEach {
+            val position = it.toInt()
+            if (position < adapter.sourceItems.size) {
+                adapter.selectItem(position)
             }
         }
     }
@@ -182,7 +181,9 @@
 
     /**
      * Name sorting is done here on the view model's item, while Price and Default sorting are
-     * passed to the view model. Each branch records the flag only when propertyName is not null.
+     * passed to the view model. Name sorting only reorders the options: those selected before are
+     * selected again at their new positions. Each branch records the flag only when propertyName
+     * is not null.
      */
     fun sortByProperty(propertyName: String?, sortType: SortFlag) {
         when (sortType) {
@@ -190,6 +191,10 @@
                 viewModel.let {
                     it.item?.let { item ->
 
+                        // Read before sorting, while the positions still match the current list.
+                        val selectedKeys =
+                            selectedOptionKeys(it.optionsData.value, it.selectedItems.value)
+
                         val oldProperties =
                             item.properties?.find { it.name == propertyName }
 
@@ -202,15 +207,11 @@
                         // Rebuilds the whole list from the item whose property was just re-sorted.
                         val items = OptionsViewModel.buildData(item)
 
-                        // Collects the indices of Option entries whose name equals propertyName.
-                        val selected =
-                            items.mapIndexedNotNull { index, optionsData: OptionsData? ->
-                                return@mapIndexedNotNull if (optionsData is OptionsData.Option &&
-                                    optionsData.name == propertyName
-                                )
-                                    index
-                                else null
-                            }
+                        // Collects the new indices of the options that were selected before.
+                        val selected = optionKeys(items)
+                            .filterValues { key -> key in selectedKeys }
+                            .keys
+                            .toList()
 
                         // Setting these values fires the observers registered in setupViews, which
                         // refill the adapter and its selection.
@@ -238,6 +239,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Identifies an option independently of its position. The occurrence counts the options of the
+     * same name that come earlier in the list, so equal names stay distinct. Sorting a property by
+     * name keeps it valid, because sortedBy is stable and the properties keep their order.
+     */
+    private data class OptionKey(val name: String?, val occurrence: Int)
+
+    /**
+     * Maps the index of each Option entry to its key, in list order. Other entries are left out.
+     */
+    private fun optionKeys(data: List<OptionsData>): Map<Int, OptionKey> {
+        val occurrences = mutableMapOf<String?, Int>()
+        val keys = mutableMapOf<Int, OptionKey>()
+        data.forEachIndexed { index, entry ->
+            if (entry is OptionsData.Option) {
+                val occurrence = occurrences[entry.name] ?: 0
+                occurrences[entry.name] = occurrence + 1
+                keys[index] = OptionKey(entry.name, occurrence)
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Positions that do not point at an Option entry are skipped.
+     */
+    private fun selectedOptionKeys(
+        data: List<OptionsData>?,
+        positions: List<Number>?
+    ): Set<OptionKey> {
+        val keys = optionKeys(data.orEmpty())
+        return positions.orEmpty().mapNotNull { keys[it.toInt()] }.toSet()
     }
 
     protected fun hideKeyboard() {
